The test data helpers state the rule "an object is closer to the first pivot than to the second" twice, once in the pair count and once in the sketch bits. Both must follow one rule, with the same strict tie handling, so that later changes cannot make them drift apart.

Two helpers decide the same thing by hand. `closer` counts the objects for which `dist(o, p0) < dist(o, p1)`, and `sketch` sets bit i when `dist(o, pivots[pairs[i][0]]) < dist(o, pivots[pairs[i][1]])`. Both are the same strict comparison of two L2 distances, written out twice. Callers use `sketch` to build the expected query sketches for the sketch search tests. `closer` gives the expected balance of a pivot pair. If someone later changes one of them, for example how ties are treated or how the distance is compared, the other keeps the old rule. Then the expected sketches and the expected pair balances no longer describe the same hyperplane split.

I want one small private predicate that takes the object and the two pivots and returns whether the object is strictly closer to the first. Both `closer` and `sketch` will call it. I thought about having `closer` build a one-pair sketch over a two-pivot array and read bit 0. That would also share the rule, but it turns a plain count into a detour through BitSet and arrays, and it hides what is being counted. A named predicate keeps both loops as readable as they are now and puts the rule in one place. I keep it private, because no test needs it directly and the public surface of the class does not need to grow.

Behaviour must stay exactly the same, including ties. The comparison stays a strict `<`, so an object at equal distance from both pivots is still not counted and its bit is still left clear. Take o = {0}, p0 = {1}, p1 = {-1}. Both distances are 1.0, so today `closer` adds 0 and `sketch` leaves the bit false, and the predicate gives false as well. With o = {0.5} the distances are 0.5 and 1.5. That gives true today and true afterwards, so the count is 1 and the bit is set.

Signatures and return values of `closer` and `sketch` do not change, so every caller compiles and gets the same results. The javadoc of both methods stays true. Their existing tests already pin down the results, and they should pass unchanged.

@@ -56,11 +56,16 @@
         return (float) Math.sqrt(sum);
     }
 
+    /** Whether o is strictly closer to p0 than to p1; ties count as not closer. */
+    private static boolean isCloser(float[] o, float[] p0, float[] p1) {
+        return dist(o, p0) < dist(o, p1);
+    }
+
     /** How many of the objects are closer to p0 than to p1. */
     public static int closer(float[][] objects, float[] p0, float[] p1) {
         int ret = 0;
         for (float[] o : objects) {
-            ret += dist(o, p0) < dist(o, p1) ? 1 : 0;
+            ret += isCloser(o, p0, p1) ? 1 : 0;
         }
         return ret;
     }
@@ -69,7 +74,7 @@
     public static BitSet sketch(float[] o, float[][] pivots, int[][] pairs) {
         BitSet bits = new BitSet();
         for (int i = 0; i < pairs.length; i++) {
-            bits.set(i, dist(o, pivots[pairs[i][0]]) < dist(o, pivots[pairs[i][1]]));
+            bits.set(i, isCloser(o, pivots[pairs[i][0]], pivots[pairs[i][1]]));
         }
         return bits;
     }
